Child pk-mapping tables are filled in whatever order the task's sort key lists the child configs. A second-level child reads its parent's mapping table, so if the sort key lists it before its parent, it joins an empty table and its rows for that batch are silently lost. The batch's range is then passed, so they are never filled. Children whose parent mapping was not filled in the batch should not run at all. That covers a parent skipped for a missing shard table and a parent that is not in the task. They can only produce empty or misleading results.

Today doBatchInsert first writes the batch's keys into the split's main mapping table. It then walks configuration.getSortKey() and skips the main config by reference. Every other config is cast to ChildrenArchiveConfig and gets one insert-select. A first-level child joins the main mapping table on A.FID and takes fbillid from its join field. A deeper child joins its parent's mapping table, which it finds with ArchiveName.of(parentConfig.getTable()).getArchivePkmTable(seq), and copies A.fbillid. It filters on the batch's fromPk..lastPk range of fbillid.

So correctness depends on ordering the code never checks. The file's header comment says it outright: a child finds rows only if its parent was filled earlier in the same loop. Nothing in the loop makes sure that happens. Take a sort key of main, then D with parent E, then E with parent main. D runs first against E's mapping table, which holds nothing for this range yet, so D inserts zero rows. Then E is filled. The where clause is bound to this batch's fromPk..lastPk, and progress.setToPk(lastPk) moves the resume point at the end of the call. So no later batch ever comes back for D's rows in that range, and the loss is silent.

A second weakness sits in the same loop. Under xdb archiving a child whose shard table is missing hits continue before anything is written for it. Its mapping table stays empty for the batch. The comment there already admits that any level below it finds no parent rows, yet those levels still run. A child below a skipped parent runs its resume delete, builds the insert-select and sends it to the database, and the statement can only insert nothing. The same happens for a child whose parent is not in the sort key at all. That parent's mapping table is never filled by this writer, so it is probably empty or even absent, and in the absent case the insert-select would fail rather than merely return nothing.

I want two guarantees. Every child is processed after the config whose mapping table it reads. A child runs only if that mapping table was actually filled in the current batch. Both rest on the same fact, which is the mapping table name a child reads from. So I key everything by pkm table name through one small helper that wraps ArchiveName.of(table).getArchivePkmTable(splitTaskEntity.getSeq()). That is exactly how the existing code names both its own and its parent's tables. Keying by name rather than by object identity avoids depending on whether getParent() returns the same instance that sits in the sort key. Matching by name is also what matters for the SQL anyway.

For the ordering I considered sorting on depth, counting hops up getParent() until reaching a MainArchiveConfig. That would change the relative order of siblings and cousins even when the sort key is already fine, and it would also need the parents to be reachable. Instead I do a stable readiness sweep. I take the non-main configs in sort-key order, then repeatedly pass over the pending list. A config moves to the output when its parent is a MainArchiveConfig or its parent's pkm table has already been placed. Within a sweep, a child that follows its parent in the list is placed in the same pass. The useful property is that when the sort key already lists parents first, the result is exactly the sort-key order, so tasks that work today see no change in the order of statements. The loop stops once a pass places nothing. Whatever is left, children whose parent never becomes ready, is appended at the end in its original order rather than dropped or rejected.

The order depends only on the configuration and the split task's seq, and neither changes during the writer's life. So I resolve it lazily once into a field and reuse it for every batch. This is not a caching exercise for its own sake. The resolved list simply replaces the raw sort-key iteration, and the cast to ChildrenArchiveConfig moves into the resolver together with the "skip the main config by reference" rule. The comment that says every config other than the main one is cast goes with it and stays true there.

For the runtime guard, doBatchInsert keeps a set of mapping tables filled in this batch. It is seeded with splitMainMvTable, and each child adds its own table right after its insert-select runs. Before anything else, a child computes parentPkmTable. That is splitMainMvTable for a first-level child and the helper's result otherwise. If the set does not contain it, the child is skipped. A child skipped for a missing shard table never reaches the point where it adds itself to the set. That makes its whole subtree skip automatically without a separate check. The else branch of the SQL now uses parentPkmTable instead of recomputing the parent table name, so the name the guard checks is exactly the name the query joins.

Consider the first example again, with the sort key main, D(parent E), E(parent main). Under the present lines the statements run as main insert, then D's insert-select from E's empty mapping, then E's insert-select. D ends with zero rows for the batch. Under the new lines the first sweep places E, because its parent is main, and leaves D pending. The second sweep places D. The batch runs main, then E, then D, and D finds E's rows for fbillid in fromPk..lastPk. For the second example, take xdb archiving with main, E(parent main) and D(parent E), and no shard table for E. Today E is skipped at the existence check, and D runs its delete when isNeedDel is on and then an insert-select that returns nothing. With the change E still skips at the same check, the guard does not find E's table in the set, and D issues no statement at all.

There are edge cases to weigh. Skipping a child also skips its resume-time range delete. That is safe because rows can only reach a child mapping table through a join with its parent mapping, and a parent that is never filled for this split gave an interrupted run nothing to join either. For a child whose parent lies outside the sort key, the previous behaviour was at best an empty insert and at worst a failing statement against a missing table. The parent mapping table is probably never filled by anyone else for this seq, so skipping is the honest outcome. A null parent behaves as before: the old code would already have thrown on parentConfig.getTable(), and the helper throws at the same kind of call. A cycle in the parent links cannot be placed. Such configs end up in the tail and are skipped by the guard instead of looping forever, because the sweep stops when a pass places nothing.

Everything else in the method stays as it is. That includes the main-table insert with its replace-into or deleteDuplicate branch, the shard table choice, the dialect and NO_SHARDING hints, the literal split index in the select, the loop counter that clears isNeedDel after the fourth batch, and the progress description and resume point. The constructor is untouched, so the service and the sync test build the writer exactly as now.

The header comment at the top of the file describes the old "sort-key order" and "only if its parent was filled earlier" contract. It has to be rewritten to state the new order and the skip rule. The comment at the missing-shard check must also mention that the levels below are skipped, not merely left without rows. The new imports are ArrayList, HashSet, Iterator and Set from java.util, all standard.

A test should pin down three things. With a reversed sort key, a grandchild's mapping table receives rows whose fbillid equals the main bill ids of the batch. With a sort key that is already parent-first, the statements go to the database in the same order as today. And under xdb with a missing intermediate shard table, no delete or insert is issued for its descendants.

@@ -1,15 +1,20 @@
 /*
  * Fills the pk-mapping tables of one split task, named by the task's seq. First the batch's keys
- * go into the main mapping table. Then, for each child config in sort-key order, that child's
- * mapping table is filled by an insert-select. The insert-select joins the parent's mapping rows
- * to the child data table and records the child pk, the split index and the owning bill id. Deeper
- * levels read their parent's mapping table, so a child finds rows only if its parent was filled
- * earlier in the same loop.
+ * go into the main mapping table. Then each child config's mapping table is filled by an
+ * insert-select, in an order where every child comes after the config whose mapping table it
+ * reads; the sort-key order is kept wherever it already allows this. The insert-select joins the
+ * parent's mapping rows to the child data table and records the child pk, the split index and the
+ * owning bill id. A child whose parent mapping table was not filled earlier in the same batch is
+ * skipped, since it could find no rows.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
@@ -39,6 +44,9 @@
 	
 	private int loop = 0;
 
+	// Child configs ordered so that each one follows the config whose mapping table it reads.
+	private List<ChildrenArchiveConfig> orderedChildren;
+
 	public PkSplitWriter(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration, IProgress progress) {
 		super(configuration, progress);
 		this.splitTaskEntity = splitTaskEntity;
@@ -70,17 +78,21 @@
 		}
 		DB.executeBatch(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), paramsList);
 
-		// Any config other than the main one is cast to ChildrenArchiveConfig.
-		for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
-			if (archiveConfig == configuration.getMainArchiveConfig()) {
-				continue;
-			}
-			String entryPKField = archiveConfig.getPrimaryKey();
-			ChildrenArchiveConfig childrenConfig = (ChildrenArchiveConfig) archiveConfig;
-			ArchiveName entryTN = ArchiveName.of(childrenConfig.getTable());
-			String entryPkmTable = entryTN.getArchivePkmTable(splitTaskEntity.getSeq());
+		// Mapping tables filled in this batch: the main one above, then each child once its
+		// insert-select has run.
+		Set<String> filledPkmTables = new HashSet<>();
+		filledPkmTables.add(splitMainMvTable);
+		for (ChildrenArchiveConfig childrenConfig : getOrderedChildren()) {
+			String entryPKField = childrenConfig.getPrimaryKey();
+			String entryPkmTable = pkmTableOf(childrenConfig);
 			ArchiveConfig parentConfig = childrenConfig.getParent();
 			boolean isFirstLevel = parentConfig instanceof MainArchiveConfig;
+			String parentPkmTable = isFirstLevel ? splitMainMvTable : pkmTableOf(parentConfig);
+			// A child whose parent mapping was not filled in this batch could join no rows, so it
+			// is skipped, and with it every level below it.
+			if (!filledPkmTables.contains(parentPkmTable)) {
+				continue;
+			}
 			String joinField = childrenConfig.getJoinField();
 			boolean isArchive = configuration.getTaskEntity().getTasktype() != ArchiveTaskTypeEnum.UNARCHIVE;
 			// 获取目标表名
@@ -94,8 +106,8 @@
 
 			// 分库分表时，需要检查表是否存在
 			if (isShardHandle) {
-				// A child whose shard table is missing is skipped, so any child level below it
-				// finds no parent rows in its mapping table.
+				// A child whose shard table is missing is skipped; its mapping table is not marked
+				// as filled, so every child level below it is skipped as well.
 				boolean isExist = TableManager.get().existTable(configuration.getFromRoute(), shardTable);
 				if (!isExist) {
 					continue;
@@ -120,16 +132,15 @@
 				// joined, and the joined field is stored as fbillid.
 				sql.append(" where A.FID >= ? and A.FID <=?");
 			} else {
-				String parentTable = ArchiveName.of(parentConfig.getTable())
-						.getArchivePkmTable(splitTaskEntity.getSeq());
 				// Deeper levels copy the parent mapping's fbillid, so every level keeps the id of
 				// the top-level bill.
 				sql.append(", A.fbillid");
-				sql.append(" from ").append(parentTable).append(" A").append(" inner join ").append(shardTable)
+				sql.append(" from ").append(parentPkmTable).append(" A").append(" inner join ").append(shardTable)
 						.append(" C").append(" on A.FID=C.").append(joinField);
 				sql.append(" where A.fbillid >= ? and A.fbillid <=?");
 			}
 			DB.execute(configuration.getFromRoute(), sql.toString(), new Object[] { fromPk, lastPk });
+			filledPkmTables.add(entryPkmTable);
 		}
 
 		// After the fourth batch with duplicate removal on, the flag is cleared, which also stops
@@ -149,4 +160,51 @@
 		progress.store();
 	}
 
+	private String pkmTableOf(ArchiveConfig archiveConfig) {
+		return ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
+	}
+
+	private List<ChildrenArchiveConfig> getOrderedChildren() {
+		if (orderedChildren == null) {
+			orderedChildren = resolveChildOrder();
+		}
+		return orderedChildren;
+	}
+
+	/**
+	 * Orders the child configs so that each one comes after the config whose mapping table it reads.
+	 * If the sort key already lists parents first, its order is kept unchanged. Configs whose parent
+	 * never becomes ready go last in sort-key order; doBatchInsert skips them because their parent
+	 * mapping table is never filled.
+	 */
+	private List<ChildrenArchiveConfig> resolveChildOrder() {
+		List<ChildrenArchiveConfig> pending = new ArrayList<>();
+		// Any config other than the main one is cast to ChildrenArchiveConfig.
+		for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
+			if (archiveConfig == configuration.getMainArchiveConfig()) {
+				continue;
+			}
+			pending.add((ChildrenArchiveConfig) archiveConfig);
+		}
+		List<ChildrenArchiveConfig> ordered = new ArrayList<>(pending.size());
+		Set<String> placed = new HashSet<>();
+		boolean placedAny = true;
+		while (!pending.isEmpty() && placedAny) {
+			placedAny = false;
+			Iterator<ChildrenArchiveConfig> it = pending.iterator();
+			while (it.hasNext()) {
+				ChildrenArchiveConfig child = it.next();
+				ArchiveConfig parent = child.getParent();
+				if (parent instanceof MainArchiveConfig || placed.contains(pkmTableOf(parent))) {
+					ordered.add(child);
+					placed.add(pkmTableOf(child));
+					it.remove();
+					placedAny = true;
+				}
+			}
+		}
+		ordered.addAll(pending);
+		return ordered;
+	}
+
 }
